When a new address is saved but fetching the address list afterwards fails, the address screen just hides its progress overlay and stays open without explanation. Tapping Apply again adds the same address a second time, and so can tapping Apply while a request is still running. Saving one form should leave one address on the account. After a failed list fetch, the user should see the error, and Apply should finish the job or update the address already stored, even if the screen is recreated in between. Apply should be unavailable while saving.

Saving here takes two steps. `validate` sends an update or an add request, and when the reply is successful, `handleResult` calls `reloadAddresses`, which fetches the address list. Only a successful fetch leads to `findNavController().popBackStack()`. The screen can therefore stay open although the address is already stored on the server.

In that state the present code forgets what happened. `onCompleted` hides the overlay and tests `completed.isSuccessful()`, and there is no other branch. The user sees the form exactly as before Apply and will naturally tap Apply again. `validate` then looks at `args.address`, which is still null for a new address, and calls `addAddress` again.

As an example, take a new shipping address whose add request succeeds with id 42 and whose list fetch fails. Today the second Apply builds the same payload with `shippingAddress` set to true and sends another add, so the account probably ends up with two identical addresses. With the new code the second Apply finds that the submitted fields equal `savedFields`, so it sends no add and only repeats the fetch. If the fetch succeeds this time, the screen closes, and a checkout receives 42 as `ADDRESS_ID`.

The user may also correct the form between the two taps, say by changing the postcode. Today this too goes to `addAddress`, which leaves the wrong address beside the right one. In the new code the fields differ from `savedFields` and `existingAddress` is the address with id 42, so `updateAddress` is called with "42" and the new fields. This is the same call an address passed in the arguments already gets, so I need no new kind of request.

A second route to a duplicate is a quick double tap. `validate` does not check whether a request is already running; it only makes the overlay visible. Apply is an options menu item, so it probably sits in a toolbar that the overlay does not cover. I want an explicit state rather than a reliance on the layout to block touches.

I considered closing the screen as soon as the save succeeds and ignoring the result of the fetch. That would avoid the retry problem, but a checkout would then receive an address id while the refreshed list is missing, and it may look the address up in that list. Retrying the fetch automatically is no better, because a lost connection would still end in the same forgotten state. Keeping the two steps and remembering that the first one is done preserves the present order.

The state consists of three properties. `savedAddress` is the address the server returned, `savedFields` are the fields last stored, and `isSavingAddress` covers the time from submit until a step ends. The setter of `isSavingAddress` drives the overlay and invalidates the options menu, so the overlay and the Apply item cannot disagree. `onPrepareOptionsMenu` disables the item, and `validate` also returns early, because a tap may arrive before the menu is refreshed.

`savedFields` has to be handled with care when a later request fails. A timeout does not say whether the server applied the change. If I kept the old fields, a user who reverts the form after such a failure would get only a fetch, although the server might hold the other values. I therefore clear `savedFields` before each add or update and set it again only on a successful reply. I also take a copy with `toMap()`, so that the comparison does not depend on whether the form reuses its map.

The reply to an add may have no body, or an address without an id. `updateAddress` takes `address.id.toString()`, which would produce the text "null" for a missing id, so `handleResult` keeps only an address that has one. In that case an unchanged form still needs just the fetch, because `savedFields` is set. A changed form has nothing to update and falls back to an add, as it does today.

The screen can be recreated between the failed fetch and the next tap, for example by a rotation. If the stored address lived only in a property, the duplicate would return through that door. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `showForm` can prefill from `existingAddress`. `Address` is probably the type of the navigation argument as well, which means it can go into a `Bundle`; `bundleOf` accepts both the parcelable and the serializable form, so I do not have to commit to one.

I do not save `savedFields`. After a recreation the comparison fails, and Apply sends an update for the stored id followed by the fetch. That costs one redundant request but creates no second address. The remembered address is the reply to the add, so a later correction is not reflected in the prefill after a recreation. A recreation while the add itself is running also stays uncovered, because the reply that carries the id is probably lost with the old `lifecycleScope`.

The silent failure needs an answer of its own. `handleResult` already calls `showErrorDialogIfPresent` for a failed save, and I use the same call for a failed fetch. With a second branch, the `if` at the end of `onCompleted` would become the lambda's result, and its inferred return type might no longer be `Unit`. I therefore declare the function type of `onCompleted` explicitly.

Editing an address that came in through the arguments should behave as before in the normal case. `existingAddress` prefers `args.address`, so the prefill, the id in the update and the id given to the checkout all stay the same. One difference is that an unchanged form after a failed fetch repeats the fetch without another update. The comments that describe the missing dialog and the choice between update and add have to change along with the code.

A test should use a fake address manager and count calls. An add that succeeds followed by a failed fetch and another Apply must give one add and two fetches, and with a changed field it must give one add and one update with the returned id. Further cases are two taps before the first reply, which must give one request, a recreation after the failed fetch, which must lead to an update, and a failed update, after which the next Apply must send a request again. It still has to be checked that `validateStep` runs its block synchronously, since the guard in `validate` sits before that call.

@@ -4,8 +4,10 @@
  * page and whether an update or an add request is sent. When Apply is tapped, validate sends the
  * request and handleResult checks the reply. On success, reloadAddresses fetches the matching
  * address list. After that reload succeeds, the screen pops itself, first posting a checkout
- * result when opened from checkout. The progress overlay stays visible from submit until one of
- * these steps ends.
+ * result when opened from checkout. If the reload fails, the screen stays open and remembers what
+ * was saved, so the next Apply repeats only the reload, or updates the saved address when the form
+ * has changed. The progress overlay stays visible and Apply stays disabled from submit until one
+ * of these steps ends.
  */
 package telrirel.com.beautycard.main.more.address
 
@@ -41,6 +43,35 @@
 
     private val args by navArgs<AddressDetailFragmentArgs>()
 
+    /**
+     * The address the server stored for this form. It is kept while the screen stays open after a
+     * failed reload, and also when the screen is recreated.
+     */
+    private var savedAddress: Address? = null
+
+    /**
+     * The fields of the last successful save, or null when nothing was saved yet or when the
+     * outcome of a later request is not known.
+     */
+    private var savedFields: Map<String, Any?>? = null
+
+    /**
+     * True from submit until the save has failed or the reload has ended. The overlay and the
+     * Apply item follow this value.
+     */
+    private var isSavingAddress = false
+        set(value) {
+            field = value
+            binding.progressOverlay.isVisible = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The address that a save has to update, or null when a new one has to be added.
+     */
+    private val existingAddress: Address?
+        get() = args.address ?: savedAddress
+
     override val formContainer: FormContainer
         get() = binding.formListContainer.form
 
@@ -57,10 +88,11 @@
         }
 
     override fun showForm() {
-        // The form is prefilled with the address passed in the navigation arguments.
+        // The form is prefilled with the address passed in the navigation arguments, or with the
+        // one already saved from this screen.
         binding.formListContainer.form.render(
             formAction,
-            args.address
+            existingAddress
         )
     }
 
@@ -69,6 +101,20 @@
 
     override fun bindViews(view: View) {
         binding = FormListBinding2.bind(view)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so that showForm can already use it.
+        savedAddress = savedInstanceState?.get(SAVED_ADDRESS_KEY) as? Address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are not kept. After a recreation, Apply updates the saved address instead.
+        savedAddress?.let {
+            outState.putAll(bundleOf(SAVED_ADDRESS_KEY to it))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,29 +135,34 @@
     }
 
     /**
-     * On success the overlay is left visible because reloadAddresses hides it when the list fetch
-     * ends. On failure it is hidden here and any error is shown in a dialog.
+     * On success the saved fields and address are remembered, and the overlay is left visible
+     * because reloadAddresses hides it when the list fetch ends. On failure it is hidden here and
+     * any error is shown in a dialog.
      */
     private fun handleResult(
         it: ApiResponse<*, *>,
-        address: Address? = null
+        submittedFields: Map<String, Any?>,
+        address: Address?
     ) {
         if (it.isSuccessful()) {
+            savedFields = submittedFields
+            // An address without an id cannot be updated later, so it is not kept.
+            savedAddress = address.takeIf { saved -> saved?.id != null }
             reloadAddresses(address)
         } else {
-            binding.progressOverlay.isVisible = false
+            isSavingAddress = false
             it.showErrorDialogIfPresent(lifecycleScope, context)
         }
     }
 
     /**
-     * The list fetched matches the address kind being edited. If that fetch fails, the overlay is
-     * hidden but the screen stays open and no dialog is shown.
+     * The list fetched matches the address kind being edited. If that fetch fails, any error is
+     * shown in a dialog and the screen stays open, so that Apply can repeat the fetch.
      */
     private fun reloadAddresses(address: Address?) {
 
-        val onCompleted = { completed: ApiResponse<AddressList, Response<AddressList>> ->
-            binding.progressOverlay.isVisible = false
+        val onCompleted: (ApiResponse<AddressList, Response<AddressList>>) -> Unit = { completed ->
+            isSavingAddress = false
             if (completed.isSuccessful()) {
                 if (args.isCheckout) {
                     // Tell the checkout which address was saved, whether it is the shipping one and
@@ -127,6 +178,8 @@
                     )
                 }
                 findNavController().popBackStack()
+            } else {
+                completed.showErrorDialogIfPresent(lifecycleScope, context)
             }
         }
 
@@ -151,20 +204,36 @@
         menuInflater.inflate(R.menu.menu_address_detail, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.btnApply)?.isEnabled = !isSavingAddress
+    }
+
     private fun validate() {
-        // The block runs only with the fields that validateStep passes to it. It shows the
-        // overlay, then updates the address if one was passed in and adds a new one otherwise.
+        // A tap that arrives while a save or reload is running must not send another request.
+        if (isSavingAddress) return
+        // The block runs only with the fields that validateStep passes to it. Fields that are
+        // already saved need only the reload. Otherwise it updates the address that was passed in
+        // or saved earlier, and adds a new one when there is none.
         validateStep { fields ->
-            binding.progressOverlay.isVisible = true
-            val address = args.address
+            val submittedFields = fields.toMap()
+            val isAlreadySaved = submittedFields == savedFields
+            val address = existingAddress
+            isSavingAddress = true
+            // A failed request may still have reached the server, so the fields count as saved
+            // again only after a successful reply.
+            if (!isAlreadySaved) {
+                savedFields = null
+            }
             when {
+                isAlreadySaved -> reloadAddresses(address)
                 address != null ->
                     addressManager.updateAddress(
                         lifecycleScope,
                         address.id.toString(),
                         fields
                     ) {
-                        handleResult(it)
+                        handleResult(it, submittedFields, address)
                     }
                 else -> {
                     // The fields are copied into a mutable map so a flag naming the address as
@@ -177,8 +246,8 @@
                         payload
                     ) {
                         // The response body is passed on as the saved address so its id can reach
-                        // the checkout result.
-                        handleResult(it, it.response?.body())
+                        // the checkout result and any later update.
+                        handleResult(it, submittedFields, it.response?.body())
                     }
                 }
             }
@@ -195,4 +264,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val SAVED_ADDRESS_KEY = "SAVED_ADDRESS"
+    }
 }
